When a map fails to encode, the error can blame the wrong thing. Any ClassCastException raised while writing a value, even under a String key, is reported as a non-String key. A null key ends in an uninformative NullPointerException. Both should name the real cause.

In the Map branch of encodeValue, the try block wraps both the cast of the key to String and the call to writeField for the entry's value. writeField recurses into encodeValue, which can run registered object encoders, value encoders and the fallback encoder. Any ClassCastException thrown anywhere in that nested work is caught by the handler meant for keys. It is then reported as "Only String keys are currently supported in maps", quoting a key that is in fact a String. For a map {"a": x}, where x's object encoder casts something wrongly, the result today is an EncodingException saying "got a of type class java.lang.String instead.". That sends whoever reads it to the wrong place.

Null keys are the second gap. Casting null to String succeeds, so the key reaches writer.name(null). JsonWriter then probably throws a NullPointerException that says nothing about maps or keys. If skipNulls is on and the value is also null, writeField writes nothing at all, and the null key disappears silently.

I narrow the try so it covers only the cast. The value is written after it, so exceptions from encoding the value propagate unchanged. Before the cast I add an explicit null-key check. It throws an EncodingException with the same "Only String keys" wording and says the key was null. I give it a NullPointerException cause rather than a bare null, to avoid any overload ambiguity in the EncodingException constructor. I considered testing with instanceof String and dropping the cast entirely. Keeping the cast keeps the existing message and the ClassCastException cause exactly as they are for keys such as Integer.

Callers will notice three things. A ClassCastException from value encoding now arrives as itself instead of wrapped. A null key now fails with an EncodingException. With skipNulls on, a null key whose value is null is also rejected instead of dropped. For {1: "x"}, the message stays "got 1 of type class java.lang.Integer instead.". Tests should pin down the null-key message in both skipNulls modes, and that an encoder's ClassCastException under a String key is not rewrapped.

@@ -153,16 +153,26 @@
       for (var e : (Set<Map.Entry>) emap.entrySet()) {
         var k = e.getKey();
 
+        if (k == null) {
+          // A null key would pass the cast and fail later inside the JsonWriter without saying
+          // which map or key was at fault, or be dropped silently when skipNulls hides its value.
+          throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.", new NullPointerException("map key == null"));
+        }
+
+        String key;
+
         try {
-          String key = (String) k;
-
-          writeField(e.getValue(), key);
+          key = (String) k;
 
         } catch (ClassCastException cce) {
           // A non-String key, for example an Integer, fails the cast and is reported as an
           // EncodingException that wraps the ClassCastException.
           throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", k, k.getClass()), cce);
         }
+
+        // The value is written outside the try, so a ClassCastException raised while encoding it
+        // propagates as it is instead of being misreported as a bad key.
+        writeField(e.getValue(), key);
       }
       w.endObject();
       return this;
